When a non-looping clip finishes and loop is set, the animator always returns to clip 0. An object whose resting animation is not the first clip in its array cannot get a one-shot clip to settle back into that resting clip. The owner has to watch elapsed itself and call play again, which is what some screens already do by hand. I want a way to choose which clip a finished one-shot clip falls back to, settable up front or later. Clip 0 must stay the default so existing animators behave exactly as they do now.

Today the end-of-clip handling in tick reads the current clip's framesPerSecond and frame count, works out totalMs, and checks elapsed against it. When the clip is not looping and sequenceIndex is greater than zero, it either queues a switch or holds the last frame. The switch is queued when loop is set: elapsed goes to 0, nextFrame to 0, pendingSequence to 0, the first sprite of clip 0 is preloaded through SpriteCache.load, and holdTicks is set to startTick. The target is written as the literal 0 twice, once in the condition and once in the assignment. That literal is the whole problem. The return clip is hard-wired, so an animator whose idle or rest pose sits at some other index has no way to express it.

The condition and the assignment describe one idea: the fallback clip never falls back further, and every other finished one-shot clip goes to it. I want to keep that rule and only make the index configurable. So I will keep a private field for the fallback clip, starting at 0. The test becomes sequenceIndex != fallbackSequence and the queued target becomes pendingSequence = fallbackSequence. With the default of 0 this is the same test as before, because sequenceIndex is never negative. init sets it from startSequence, and play only accepts indexes from 0 up. So sequenceIndex > 0 and sequenceIndex != 0 agree for every reachable state, and existing animators keep their behaviour exactly.

One alternative is an overload of play that takes a follow-up clip and is forgotten after one use. That couples the return target to each call and needs extra state that is cleared on the switch. It also leaves the question of what a later play without the argument should do. The fallback really describes the animator rather than a single request, since it is the pose the object rests in. A setting that persists matches how loop already works as a public switch on the animator. I prefer that, and it also leaves play's signature and its early-return rules alone.

For setting it, I will add a public setter that follows play's range rule. Indexes outside 0 to sequenceCount minus one are ignored, so a bad value cannot later make tick index past the clip array. I will add a matching getter so owners can read it back. I will also add a constructor overload taking the clip array, keepPrevious and the fallback index. It calls init first, because init is where sequenceCount is filled in, and only then applies the setter, so the range check sees the real clip count. init itself resets the field to 0 alongside the other state it resets.

The setter does not preload anything. The existing switch path already calls SpriteCache.load on the fallback clip's first frame at the moment it queues the switch. Preloading earlier would hold a sprite that may never be needed.

Take an example array where clip 0 is a looping idle, clip 1 is a non-looping hop of 5 frames at 10 fps, and clip 2 is a looping rest. The hop gives frameMs 100 and totalMs 500. Under the present lines, once elapsed reaches 500 in clip 1 with loop set, pendingSequence becomes 0 and the animator heads back to idle. Under the new lines with the fallback set to 2, the same moment queues pendingSequence 2 with nextFrame 0 and preloads clip 2's first sprite. The switch then lands after holdTicks counts down, like any other queued request. With the fallback left at its default, the queued clip is 0 as before.

A second case concerns the fallback clip itself. If the fallback is set to a clip that is marked non-looping, that clip is treated like a looping one when it ends: the else-if branch subtracts totalMs from elapsed. That is the same treatment clip 0 gets today. Conversely, clip 0 is no longer special once another fallback is chosen. If clip 0 is non-looping and the fallback is 2, clip 0 now falls back to 2 when it ends. That follows from the rule, and I will say so in the comments. The comment inside tick that talks about clip 0, and the class header that says clips fall back to clip 0, both become false as written, so I will reword them in terms of the fallback clip.

Other things stay as they are. With loop cleared, the hold-last-frame path still sets elapsed to totalMs minus 1. The scheduling of the next frame still refuses to overwrite a pending request, so the queued fallback switch is not replaced by a frame from the clip that just ended. In the same tick elapsed is 0, so nextIndex computes to 0, and nextFrame is already 0 rather than -1, so nothing is rescheduled. Code that owns a sprite model probably checks for sequenceIndex == 0 with no pending sequence to decide that the sprite has settled. That code keeps working because it never changes the fallback.

A test should cover several cases. First, with the default fallback, a finished non-looping clip 1 queues pendingSequence 0 exactly as now. Second, after setting the fallback to 2, the same finish queues 2 and sequenceIndex becomes 2 once holdTicks has run down. Third, out-of-range values such as -1 or sequenceCount leave the getter's result unchanged. Fourth, a non-looping clip chosen as fallback wraps elapsed instead of switching. Finally, the new constructor's index is honoured and an invalid one leaves 0.

@@ -3,8 +3,8 @@
  * SpriteCache, while keeping a bounds rectangle sized from TextureManager data. Frame and clip
  * changes are first requested in nextFrame and pendingSequence with the sprite preloaded, and take
  * effect on a later tick once holdTicks counts down. With keepPrevious set, the outgoing frame's
- * sprite is released a tick after the switch. A non-looping clip other than clip 0 falls back to
- * clip 0 when it ends if loop is set.
+ * sprite is released a tick after the switch. A non-looping clip other than the fallback clip
+ * (clip 0 unless chosen otherwise) falls back to the fallback clip when it ends if loop is set.
  */
 package app.sprite;
 
@@ -24,6 +24,11 @@
      * Clip selected by init.
      */
     private int startSequence = 0;
+    /**
+     * Clip that a finished non-looping clip returns to while loop is set. Clip 0 unless chosen
+     * otherwise.
+     */
+    private int fallbackSequence = 0;
     private int frameIndex;
     public int pendingSequence;
     public int scale;
@@ -74,6 +79,15 @@
 
     public SpriteAnimator(AnimationClip[] clips, boolean keepPrevious) {
         init(clips, keepPrevious);
+    }
+
+    /**
+     * Same as the two-argument form, then chooses the fallback clip as setFallback does; an
+     * out-of-range index leaves the fallback at clip 0.
+     */
+    public SpriteAnimator(AnimationClip[] clips, boolean keepPrevious, int fallbackClip) {
+        init(clips, keepPrevious);
+        setFallback(fallbackClip);
     }
 
     /**
@@ -128,6 +142,7 @@
         prevFrame = -1;
         this.keepPrevious = keepPrevious;
         loop = true;
+        fallbackSequence = 0;
     }
 
     /**
@@ -201,6 +216,25 @@
         }
     }
 
+    /**
+     * Chooses the clip that a finished non-looping clip falls back to when loop is set.
+     * Out-of-range indexes are ignored, as in play. The chosen clip itself is treated like a
+     * looping clip when it ends, so the fallback never leaves it; clip 0 loses that treatment once
+     * another clip is chosen.
+     */
+    public final void setFallback(int clipIndex) {
+        if (clipIndex >= 0 && clipIndex < sequenceCount) {
+            fallbackSequence = clipIndex;
+        }
+    }
+
+    /**
+     * Returns the clip a finished non-looping clip falls back to, 0 unless chosen otherwise.
+     */
+    public final int getFallback() {
+        return fallbackSequence;
+    }
+
     public final void setSize(int width, int height) {
         sizeOverridden = true;
         sizeOverride.x = width;
@@ -267,13 +301,13 @@
             int frameMs = 1000 / framesPerSecond;
             int totalMs = sequences[sequenceIndex].frames.length * frameMs;
             if (elapsed >= totalMs) {
-                // A finished non-looping clip with index 0 is treated like a looping one, so this
-                // fallback never leaves clip 0.
-                if (!sequences[sequenceIndex].looping && sequenceIndex > 0) {
+                // A finished non-looping clip that is the fallback clip is treated like a looping
+                // one, so this fallback never leaves the fallback clip.
+                if (!sequences[sequenceIndex].looping && sequenceIndex != fallbackSequence) {
                     if (loop) {
                         elapsed = 0L;
                         nextFrame = 0;
-                        pendingSequence = 0;
+                        pendingSequence = fallbackSequence;
                         SpriteCache.load(sequences[pendingSequence].frames[nextFrame]);
                         holdTicks = startTick;
                     } else {
